When a big emoji cell cannot be set up, the adapter gives no useful explanation. A cell layout without its emoji picture or name text is accepted silently, and the null only causes trouble later. A cell without list layout params fails with a bare null pointer or cast error. With several cell layouts in play, neither case says which one is at fault. Such cells should be refused as soon as they are created, with a message giving the layout, the layout type and what is wrong. Cells that are complete must look and behave as before.

The adapter inflates one of four cell layouts depending on layoutType, and the holder constructor looks up the views in whatever it is given. It stores each findViewById result directly, so if big_emoji_image or emoji_name_text is absent the field is simply null and the constructor finishes normally. The first visible trouble comes when the cell is filled, probably as a null pointer on the name text. By then nothing connects the failure to a layout, and the developer has to work out which of the four was in use.

The layout params have a similar problem. The constructor casts itemView.getLayoutParams() to RecyclerView.LayoutParams and writes height and width through the result. A root view with no params passes the cast, because null can be cast to anything, and then fails on params.height. A root view with params from another kind of parent fails on the cast itself. Neither exception mentions the cell, although the existing comment already says that the code relies on inflation with the RecyclerView as parent.

I want both assumptions checked where the holder is built, because that is the last point at which the layout choice is known for certain. Checking when the cell is filled would be later and would repeat the work on every rebind. Skipping a missing view there would be worse still: the grid would show cells without a picture or a name, and a broken layout could go unnoticed. These layouts ship with the program, so a missing view is a programming mistake, and IllegalStateException suits it.

The message needs more than the number in layoutType. Any value other than 1, 2 or 3 falls to the default layout, so a number such as 7 does not reveal which file to open. I therefore separate choosing the layout resource from inflating it, so that the message and the inflation rely on the same choice. The resource entry name can then appear beside the number. The switch keeps its cases and its fallback, and an unknown type remains legal; rejecting it would change what a caller gets today, which is a different decision.

Suppose layoutType is 2 and the poker layout has lost emoji_name_text. Under the present lines nameText becomes null and the holder is returned as if it were sound. Under the new lines creation stops with "Cell layout adapter_chatroom_poker_big_emoji (layoutType 2) has no view with id emoji_name_text". With layoutType 7 and the picture missing, the text names adapter_chatroom_big_emoji and layoutType 7, which shows both the odd value and the layout it led to. If the root view has no params at all, today's null pointer turns into a sentence ending in "needs RecyclerView layout params but has none".

Only the picture and the name become mandatory. The container, the selector background and the three lock icons keep their plain lookups, since some of the four layouts probably leave some of them out on purpose, and null there may be normal. Before merging I still have to check that all four layouts do contain both mandatory ids, because a layout that has been getting by without a picture would now be refused.

The params check uses instanceof, so it covers null and foreign types together, while subclasses such as those a grid layout manager supplies still pass. The height and width rules after it stay as they are. What a caller could notice is limited to broken cells: the exception type is different, and for a missing view it arrives at creation. BigExpressionPagerAdapter sets the layout type straight after constructing the adapter, and that keeps working without any adjustment.

Tests should inflate each of types 0 to 3 and confirm that a holder comes back with both views set. They should also build a holder from a root view lacking the name text, and another lacking the picture, and assert that the message contains the layout name, the type and the missing id. A root view with no params and one with FrameLayout params pin down the other message, and type 7 should still produce the default layout.

@@ -46,24 +46,30 @@
 
     @Override
     public ExpressionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        View view = LayoutInflater.from(mContext).inflate(getCellLayout(), parent, false);
+        ExpressionViewHolder holder = new ExpressionViewHolder(view);
+        return holder;
+    }
+
+    private int getCellLayout() {
         // Type 0 and any value other than 1, 2 or 3 fall to the default layout.
         switch (layoutType) {
             default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_chatroom_big_emoji, parent, false);
-                break;
+                return R.layout.adapter_chatroom_big_emoji;
             case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_chatroom_play_big_emoji, parent, false);
-                break;
+                return R.layout.adapter_chatroom_play_big_emoji;
             case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_chatroom_poker_big_emoji, parent, false);
-                break;
+                return R.layout.adapter_chatroom_poker_big_emoji;
             case 3:
-                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_chatroom_stare_big_emoji, parent, false);
-                break;
+                return R.layout.adapter_chatroom_stare_big_emoji;
         }
-        ExpressionViewHolder holder = new ExpressionViewHolder(view);
-        return holder;
+    }
+
+    // Error messages name the layout as well as the type, since unknown types share the default
+    // layout.
+    private String describeCell() {
+        return "Cell layout " + mContext.getResources().getResourceEntryName(getCellLayout())
+                + " (layoutType " + layoutType + ")";
     }
 
     public void setLayoutType(int layoutType) {
@@ -136,8 +142,8 @@
             super(itemView);
             this.itemView = itemView;
             container = itemView.findViewById(R.id.container);
-            image = itemView.findViewById(R.id.big_emoji_image);
-            nameText = itemView.findViewById(R.id.emoji_name_text);
+            image = requireView(R.id.big_emoji_image);
+            nameText = requireView(R.id.emoji_name_text);
             selectorBg = itemView.findViewById(R.id.iv_selector_bg);
             lockIcon = itemView.findViewById(R.id.iv_lock);
             playLockIcon = itemView.findViewById(R.id.ivChatRoomPlayLock);
@@ -145,7 +151,12 @@
 
             // The cast relies on the layout params the root view received when it was inflated
             // with the RecyclerView as parent.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            ViewGroup.LayoutParams cellParams = itemView.getLayoutParams();
+            if (!(cellParams instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException(describeCell() + " needs RecyclerView layout params but has "
+                        + (cellParams == null ? "none" : cellParams.getClass().getName()));
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cellParams;
             if (layoutType == 2 || layoutType == 3) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
@@ -155,5 +166,15 @@
             }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+
+        // For views that every cell layout must contain; the others may be null.
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(describeCell() + " has no view with id "
+                        + mContext.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
     }
 }
